The speech box sometimes draws text wider than itself. The word wrap in setFala is meant to put at most nletras_por_linhas characters on a line, but some paths let a line take one character more. That happens when the remaining text is exactly one character longer than the limit, or when a space sits just after the limit. The box is only that many "0" widths wide, so such a line, or any line of letters wider than "0", runs over the left and right edges. Wrapped lines should respect the limit every time, and the box should always be wide enough for its widest line.

The wrapping loop in setFala keeps two indices: i, where the current line starts, and aux, which starts at i+nletras_por_linhas. The comment above the loop calls aux "the last index allowed on the current line", so it is an inclusive bound. The branches do not agree with that. The hard cut uses substring(i, corte), where corte is the old aux, and so never takes the character at aux. The plain split on charAt(aux)==' ' also stops before aux. Each of these gives exactly nletras_por_linhas characters, which treats aux as the first index past the line.

Two branches treat aux as inside the line. The first is the end-of-text test, aux >= textAtual.length()-1. Since aux is i+n, it passes whenever the rest of the text is at most n+1 characters long, and that whole rest becomes one line. The second is the split test's charAt(aux+1)==' ' case. There ++aux runs, and substring(i, aux) then covers indices i through the old aux, which is n+1 characters. So depending on where the text happens to break, a line holds n or n+1 characters.

The box does not allow for the extra character. At the end of setFala, largura is nletras_por_linhas times the width of "0". blit spans the fill from fbW/2-largura/2 to fbW/2+largura/2 and draws each row centred at fbW/2-r.width/2. A row therefore stays inside only if its measured width is at most largura. An n+1 character line of digits-sized letters is one "0" too wide, and half of that spills past each edge onto the border tiles. A full line of letters wider than "0", such as capitals or "m", spills even when the count is right, because largura counts characters rather than measuring the text.

An example with nletras_por_linhas set to 5 shows the off-by-one. Take "abcd efg hi". Today aux is 5 and charAt(5) is 'e'. charAt(6) is 'f', so the loop backs up to the space at 4 and emits "abcd". Then i is 5 and aux is 10, and 10 >= 11-1 holds, so "efg hi" is emitted whole. That is six characters in a five-character line. A second example is "abcdef", which is kept as one six-letter line because aux is 5 and the length minus one is 5. Yet "abcdefg" is cut hard into "abcde" and "fg". A word of the same length is treated differently depending only on whether it ends the text.

I want one meaning for the bound. I pick the exclusive one: fim = i+nletras_por_linhas is the first index that no longer belongs to the line. I choose that over making everything inclusive because the box width is already n characters wide. The two branches that already produce correct lengths, the hard cut and the split on a space at the limit, are exclusive too. With this choice the pieces that work today stay as they are. The only thing that goes away is the n+1 behaviour, which is exactly what overflows.

Rather than patch the two inclusive conditions inside the old nested if/else, I restructure the loop body as a flat sequence of cases. Each case recomputes fim from i, which removes the four scattered aux=i+nletras_por_linhas updates and the --aux walk that reused aux as a scan index.

The first case is an explicit newline at or before fim. It ends the line there and is consumed, just as the old indexespaco<=aux test did; a newline at fim itself still gives a full n-character line. The second case applies when fim reaches or passes the text length: the rest becomes the last line. The third case is a space exactly at fim: the line is cut before it and the space is dropped. Otherwise the loop backs up from fim-1 to the last space. If there is none, it cuts hard at fim. The original skip of a single leading space stays in the two split cases, as before.

The case order needs care. In the old code the end-of-text test only applied when there was no newline at all. In the new code the newline test comes first. This is equivalent: if a newline exists but lies beyond fim, then fim is smaller than the newline's index, which is smaller than the length, so the end-of-text case cannot fire. If the newline lies within fim, it wins, as it did before.

Bounds are also safe. The old code read charAt(aux+1), which was only safe because of how the preceding tests were arranged. The new code reads only charAt(fim), after checking that fim is below the length. The backward scan never goes below i. In the leading-space skips, i stays at or below the cut index, because fim is at least i+2 given the +2 added in the constructor, and corte is strictly greater than i in that branch.

Under the new lines, "abcd efg hi" with a limit of 5 gives "abcd", then "efg" (backing up from index 9 to the space at 8), then "hi". "abcdef" gives "abcde" and "f", which matches how "abcdefg" is treated. The example in the comment still holds: "ab cd efgh" has a space at fim=5, so "ab cd" is cut, then i is 6 and fim is 11, which is past the end, so "efgh" is the last line. I rewrite that comment for the exclusive bound and add the "abcdef" case to it. I also document the limit on the field and extend the constructor comment about the two extra characters, so nobody reintroduces an inclusive reading later.

Counting characters cannot by itself guarantee that the text fits, because AGLFont widths are proportional. After the existing altura line, I keep the base width of nletras_por_linhas times "0". Then I measure every wrapped line with glFont.getStringBounds and widen largura to the widest one. I measure all lines, not just the first page, so the box keeps one width while touch turns pages; touch only recomputes altura. The "0" measurement and altura happen before the loop overwrites r, so the height is unaffected. touch measures "0" into r again before it uses r.height, so reusing r there does no harm. blit also measures into r before every row.

Behaviour that callers can see changes only in the shape of the text. Some speeches wrap one character earlier on some lines, which can add a line or a page. The box can also become wider than before when a line of wide letters needs it. The setFala signature, its handling of explicit newlines, the pagination arithmetic and the touch protocol toward the renderer stay as they are. That covers both the busy message and the speech loaded through carregaVars.

A test should feed setFala a set of texts and assert that every entry in linhas has at most nletras_por_linhas characters. It should include a text whose remainder is exactly n+1 characters, a space at fim+1, a single word longer than the line, double spaces, and newlines at, before and after the limit. It should check that "ab cd efgh" with a limit of 5 still gives "ab cd" and "efgh", and that largura is never smaller than the measured width of any line.

@@ -61,6 +61,10 @@
 	 private int tseta;
 	 private int H;
 	 private int destH, destY;
+	 /**
+	  * nletras_por_linhas is the most characters setFala puts on one line; the box is at least that
+	  * many "0"s wide.
+	  */
 	 private int nlinhas, nletras_por_linhas; 
 	 /**
 	  * Screen y of each text row on a page, indexed from 0 to nlinhas-1.
@@ -105,7 +109,8 @@
 
 		 nlinhas=Hpag/bounds.height;
 		 nletras_por_linhas=Wpag/bounds.width;
-		 // Two extra characters are allowed per line beyond what the width divides into.
+		 // Two extra characters are allowed per line beyond what the width divides into; setFala never
+		 // puts more than this count on a line.
 		 nletras_por_linhas+=2;
 		 YTextos=new int[nlinhas];	 
 		 
@@ -235,7 +240,14 @@
 		}
 	 
 
-	/** a fala pode ter quebras de linha explícitas */
+	/**
+	 * a fala pode ter quebras de linha explícitas.
+	 * Each line holds at most nletras_por_linhas characters: fim is the first index that no longer
+	 * belongs to the current line. For example, with 5 characters per line, "ab cd efgh" has a space
+	 * at index 5, which is fim, so "ab cd" is cut there; then i=6 and fim=11, which is past the end,
+	 * so "efgh" becomes the last line. A line never takes a sixth character, so "abcdef" is cut hard
+	 * into "abcde" and "f".
+	 */
 	public void setFala(String Fala){
 		
 		exibindoTradeDialogo=false;
@@ -245,71 +257,50 @@
 			linhas=new ArrayList<String>();
 		else linhas.clear();
 	
-		// aux is the last index allowed on the current line. For example, with 5 characters per
-		// line, "ab cd efgh" has a space at index 5, so "ab cd" is cut; then i=6 and aux=11, which
-		// is past the end, so "efgh" becomes the last line.
-		int i=0,aux=nletras_por_linhas;
+		int i=0;
 		while(i < textAtual.length() ){
 			
+			// limite da linha: primeiro índice que já não cabe
+			int fim=i+nletras_por_linhas;
 			int indexespaco=textAtual.indexOf("\n", i);
 			
-			// limite da fala, comeco da proxima linha
-			if(aux >= textAtual.length()-1 && indexespaco == -1){
-
-				linhas.add(textAtual.substring(i, 
-						textAtual.length()-0));
+			// An explicit newline within the limit ends the line there and is not copied.
+			if(indexespaco != -1 && indexespaco<=fim) { // continua depois da quebra de linha
+				linhas.add(textAtual.substring(i, indexespaco));
+				i=indexespaco+1;
+				continue;
+			}
+			
+			// limite da fala: the rest fits on one line
+			if(fim >= textAtual.length()){
+				linhas.add(textAtual.substring(i));
 				break;
-			}else {
-				
-				// An explicit newline within the limit ends the line there and is not copied.
-				if((indexespaco) != -1 && indexespaco<=aux) { // continua depois da quebra de linha
-					linhas.add(textAtual.substring(i, 
-							indexespaco));
-
-					i=indexespaco+1;
-					aux=i+nletras_por_linhas;
-					continue;
-				}
-				
-				if(textAtual.charAt(aux)==' ' ||
-						textAtual.charAt(aux+1)==' '){ // split certo
-					// A leading space on the new line is skipped.
-					if(textAtual.charAt(i)==' '&&i<aux)
-						++i;
-					
-					if(textAtual.charAt(aux+1)==' ')
-						++aux;
-					
-					linhas.add(textAtual.substring(i, 
-							aux-0));
-					i=aux+1;
-					aux=i+nletras_por_linhas;
-				
-				}else{
-					// recua até ao último espaço
-					int corte=aux;
-					--aux;
-					// Backs up to the last space so a word is not cut, unless the line has no space.
-					while(aux > i && textAtual.charAt(aux) !=' ' )
-						--aux;
-					// A word longer than the line is cut hard at the limit.
-					if(aux==i){ // no space in the line: cut at the line limit
-						linhas.add(textAtual.substring(i, corte));
-						i=corte;
-						aux=i+nletras_por_linhas;
-						continue;
-					}
-						if(textAtual.charAt(i)==' '&&i<aux)
-							++i;
-						
-					linhas.add(textAtual.substring(i, aux));
-					i=aux+1;
-					aux=i+nletras_por_linhas;
-				}
-			}
-			
-			
-			
+			}
+			
+			if(textAtual.charAt(fim)==' '){ // split certo
+				// A leading space on the new line is skipped.
+				if(textAtual.charAt(i)==' ')
+					++i;
+				linhas.add(textAtual.substring(i, fim));
+				i=fim+1;
+				continue;
+			}
+			
+			// recua até ao último espaço
+			// Backs up to the last space so a word is not cut, unless the line has no space.
+			int corte=fim-1;
+			while(corte > i && textAtual.charAt(corte) !=' ' )
+				--corte;
+			// A word longer than the line is cut hard at the limit.
+			if(corte==i){ // no space in the line: cut at the line limit
+				linhas.add(textAtual.substring(i, fim));
+				i=fim;
+				continue;
+			}
+			if(textAtual.charAt(i)==' ')
+				++i;
+			linhas.add(textAtual.substring(i, corte));
+			i=corte+1;
 		}
 		
 		/*
@@ -329,11 +320,17 @@
 		
 		////
 		glFont.getStringBounds("0", r);
-		 // The height covers the rows on the first page plus half a row; the width is the per-line
-		 // character count times the width of "0".
+		 // The height covers the rows on the first page plus half a row. The width starts at the
+		 // per-line character count times the width of "0" and grows to the widest wrapped line,
+		 // since letters wider than "0" can make a full line measure more than that.
 		 altura = (linhas.size()>nlinhas?nlinhas:linhas.size())*r.height+r.height/2;
 		 
 		 largura=nletras_por_linhas*r.width;
+		 for(int k=0;k<linhas.size();++k){
+			 glFont.getStringBounds(linhas.get(k), r);
+			 if(r.width>largura)
+				 largura=r.width;
+		 }
 		 
 	}
 
